On the transactions screen, every back, sort and period tap goes straight to the router, however quickly one follows another. A double tap on sort asks for the sort dialog twice, sort and period tapped together ask for both dialogs, and a double tap on back asks to go back twice, which can take the user past the previous screen.

Taps that follow a navigation from this screen by less than half a second should not start another one, whichever of the three they are. Common event handling must still see every event, and a later tap must work as usual.

The collector in `subscribeForUiEvents` hands each event to `commonUiEvent` and then matches it in a `when`. `GoBack` calls `router.goToBack`, while `OnSortClick` and `OnPeriodClick` both call `router.openSort` with a different `SortDialogType`. Nothing in that block remembers that a navigation has just been started, so the number of router calls equals the number of taps that reach the collector.

That matters because a navigation is not instantaneous. Between the router call and the moment the dialog or the previous screen covers this one, the buttons can still be touched. Whether `BonusRouter` ignores a repeated request itself still has to be checked, but this fragment decides when to call it, and it is the one place where all three navigations of the screen meet.

Take a sort tap at 10000 ms and a period tap at 10120 ms. At present the first calls `openSort` with `SORT` and the second calls it with `PERIOD`, so the user probably gets two dialogs on top of each other. With the new code the first tap passes, and the second is refused because 120 is less than the 500 ms window. Likewise, back taps at 20000 ms and 20080 ms give two `goToBack` calls today and one afterwards.

I want one shared limit and not one per event. A separate timestamp for each event would stop the double tap on sort but would still let sort and period through together, and those two lead to the same route. Sharing it with `GoBack` also covers a sort tap that lands just after back, when the screen is already on its way out. The cost is that a back tap within half a second of opening a dialog is dropped too. I accept that, because the dialog is just appearing at that point and the user can tap again.

A plain boolean that is set on navigation and cleared later would be another option, but it needs a reliable moment to clear it. A dialog shown over the fragment does not necessarily pause it, so `onResume` may never come, and a flag that stays set would leave the buttons dead. A time window always ends by itself, even if the router decides to do nothing. Filtering `viewModel.uiEvent` before it is collected would be short, but it would also hide events from `commonUiEvent`, which has to keep receiving all of them. So the check wraps only the three router calls, and the `else` branch stays empty.

The rule goes into a small nested class, `NavigationGate`, whose `tryPass` receives the current time as an argument. The fragment supplies `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour would make the difference negative and block navigation for about that hour.

Two boundaries need care. Before the first navigation there is no timestamp, so I store null instead of zero. With zero, a tap in the first half second of the clock would be refused for no reason, and null states the meaning directly. The comparison is strictly less than the window, so after a navigation at 10000 ms a tap at 10499 ms is refused and one at 10500 ms passes. A refused tap does not update the timestamp. If it did, someone tapping every 300 ms would keep pushing the limit forward and never get through, whereas now taps at 10000, 10300 and 10600 ms give pass, refuse, pass.

The state lives in the fragment instance and is not saved. A recreated fragment therefore starts with an open gate, which is right for a screen that has just been built. I see no need for synchronization either, because the collector probably runs on the main thread, as router calls from a fragment require. Injection is untouched: the generated members injector still fills the fragment the same way, since the new property is private and has its own initializer.

Because the gate takes its time from outside, a plain unit test can cover it without a device. It should pin down that the first attempt passes even at time 0, that an attempt 499 ms after a passed one is refused, that one exactly 500 ms after it passes, and that refused attempts do not extend the window. A fragment test with a fake router would be worth adding for the wiring: sort followed at once by period should produce a single `openSort` call with `SORT`.

@@ -1,11 +1,13 @@
 /*
  * Hosts the transactions Compose screen in a fragment and turns the view model's UI events into
  * router navigation. onCreateView renders TransactionsScreen from the shared view model, and
- * onViewCreated starts collecting that model's events.
+ * onViewCreated starts collecting that model's events. Navigation events that follow each other
+ * within a short window start only one navigation.
  */
 package bonus.compose.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     private val viewModel: TransactionsViewModel by viewModels {
         TransactionsViewModel.factory(bonusUseCase, workManager)
     }
+
+    /**
+     * Shared by the sort dialog, the period dialog and the way back, so that only one of them can
+     * start within NAVIGATION_WINDOW_MS.
+     */
+    private val navigationGate = NavigationGate(NAVIGATION_WINDOW_MS)
 
     override val screenClass: String?
         get() {
@@ -66,14 +74,47 @@
             commonUiEvent(event)
             // Every event first goes through commonUiEvent. Only these three bonus events navigate
             // from here, and sorting and period choice share the openSort route, told apart by
-            // SortDialogType.
+            // SortDialogType. All three pass the same gate, so quick taps start only one of them.
             when (event) {
-                BonusUiEvent.GoBack -> router.goToBack(this)
-                BonusUiEvent.OnSortClick -> router.openSort(this, SortDialogType.SORT)
-                BonusUiEvent.OnPeriodClick -> router.openSort(this, SortDialogType.PERIOD)
+                BonusUiEvent.GoBack -> navigateOnce { router.goToBack(this) }
+                BonusUiEvent.OnSortClick -> navigateOnce {
+                    router.openSort(this, SortDialogType.SORT)
+                }
+                BonusUiEvent.OnPeriodClick -> navigateOnce {
+                    router.openSort(this, SortDialogType.PERIOD)
+                }
                 else -> { }
             }
         }
     }
 
+    /** Runs [navigate] unless another navigation from this screen has only just started. */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (navigationGate.tryPass(SystemClock.elapsedRealtime())) {
+            navigate()
+        }
+    }
+
+    /**
+     * Lets one navigation pass per window. The caller gives the time in milliseconds of a clock
+     * that never runs backwards. A refused attempt does not extend the window, so repeated
+     * tapping cannot block navigation for longer than [windowMs].
+     */
+    internal class NavigationGate(private val windowMs: Long) {
+
+        // Null until the first navigation passes.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < windowMs) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
+
 }
